The onError method in the pedidoAutorizacaoEcf callback repeats the same report to the handler in every branch where no typed fault is delivered, so the fallback rule is hard to see and easy to break. Simplify the method so the rule reads once, with the handler receiving exactly what it receives today.

onError has one fallback rule: if no typed exception can be built from the fault detail, the handler gets the exception that came in. The present code spells that rule out four times: after the failed mapping attempt, when the detail QName is not registered, when there is no detail element, and when the exception is not an AxisFault. Three of those calls pass f and one passes e, which looks like a distinction but is not, because f is only e cast to AxisFault. Anyone changing how the fallback is reported has to find and match all four.

I let every unmapped case fall out of the nested conditions to a single call at the end of the method, passing e. With that, f has no purpose beyond reading the detail, so the cast can sit in that expression. The construction of the mapped exception has a similar knot: exceptionClass is declared empty and then assigned inside a cast expression. Declaring it where the class is loaded keeps the same lookup, load and instantiation order and reads straight through. I leave the separate catch clauses alone; folding them into a multi-catch would depend on the language level of the build, which I would have to confirm first.

Take an AxisFault whose getDetail returns null. Today the else branch passes f to receiveErrorpedidoAutorizacaoEcf; afterwards the conditions are skipped and the last call passes e, the same object. An IllegalStateException goes through the outer else today and reaches the same final call afterwards. The argument's static type widens from AxisFault to Exception, which the existing call with e already accepts, but I should check that the handler has no narrower overload.

The mapped path already has to leave the method before the call that follows the catches, so the shared call adds no second report. A test should pin down one report per onError call, with the same instance, for a missing detail, an unregistered QName, a mapping failure and a plain exception, plus a single wrapped exception for a mapped fault.

@@ -51,18 +51,17 @@
 
     public void onError(Exception e) {
         if (e instanceof AxisFault) {
-            AxisFault f = (AxisFault)e;
-            OMElement faultElt = f.getDetail();
+            OMElement faultElt = ((AxisFault)e).getDetail();
             if (faultElt != null) {
                 // Mapping runs only when the detail QName is registered here; otherwise, or with
                 // no detail element, the plain AxisFault is delivered.
                 if (this.outer.faultExceptionNameMap.containsKey(faultElt.getQName())) {
                     try {
-                        Class exceptionClass;
                         String exceptionClassName = (String)this.outer.faultExceptionClassNameMap.get(faultElt.getQName());
                         // The mapped class is built through its no-argument constructor and must
                         // be an Exception.
-                        Exception ex = (Exception)(exceptionClass = Class.forName(exceptionClassName)).newInstance();
+                        Class exceptionClass = Class.forName(exceptionClassName);
+                        Exception ex = (Exception)exceptionClass.newInstance();
                         String messageClassName = (String)this.outer.faultMessageMap.get(faultElt.getQName());
                         Class messageClass = Class.forName(messageClassName);
                         Object messageObject = this.outer.fromOM(faultElt, messageClass, null);
@@ -83,16 +82,11 @@
                     } catch (InstantiationException ignored) {
                     } catch (AxisFault ignored) {
                     }
-                    this.callback.receiveErrorpedidoAutorizacaoEcf(f);
-                } else {
-                    this.callback.receiveErrorpedidoAutorizacaoEcf(f);
                 }
-            } else {
-                this.callback.receiveErrorpedidoAutorizacaoEcf(f);
             }
-        } else {
-            this.callback.receiveErrorpedidoAutorizacaoEcf(e);
         }
+        // Everything that was not delivered as a typed fault is reported exactly as it came in.
+        this.callback.receiveErrorpedidoAutorizacaoEcf(e);
     }
 
     public void onFault(MessageContext faultContext) {
